Reposting a status cannot carry any text today. Every call to start clears the repost text, so the optional status text is never sent, and there is no way to ask that the text also be posted as a comment. A user who reposts from the app can only share the status as it is. Callers should be able to pass the repost text, and optionally say whether it is also posted as a comment on the reposted status, on the original status, or on both. Existing two-argument calls must keep sending exactly the request they send now.

The requester already has most of what a repost needs. It keeps a text field, and createSendData adds a "status" parameter whenever StringUtils.isEmpty reports that text is non-empty. But start(int action, String statusId) sets text to "" before it calls StartRequest, and nothing else assigns it. So the status branch is dead: no request built by this class ever carries repost text. The field and the condition show the feature was planned, but nothing public reaches it.

The repost endpoint takes one more optional form value besides the text: is_comment. It says whether the text is also posted as a comment. The values are 0 for none, 1 for the reposted status, 2 for the original status and 3 for both. That setting belongs to the same user action, writing something while reposting. So I handle it together with the text rather than as a separate feature.

I am adding overloads of start rather than a setter. A setter would have to be called before start. It would also leave state behind for the next call on the same instance, and the current code avoids exactly that by resetting text on every start. With start(action, statusId, text) and start(action, statusId, text, commentMode), every start assigns both values, so nothing leaks from a previous repost. The existing two-argument start delegates with null text and the "no comment" mode. The call start(account, id) in StatusRequest keeps compiling and keeps its meaning.

For the comment mode I add four public int constants, named for what each one does, with the values the endpoint expects. A plain int matches the style of action, which is also an int here. The constants let callers avoid magic numbers. The four-argument start rejects values outside 0 to 3 with an IllegalArgumentException before anything is stored or started. A bad value is a programming error, and sending it to the server would only return a failure the listener would have to decode. Because the check runs first, a rejected call leaves the requester's fields untouched.

In createSendData, is_comment is added only when the mode is not COMMENT_NONE. So the default request has exactly the parameters it has today: access_token and id, plus status only when text is present. The value is sent as String.valueOf(commentMode), because the other addParam calls pass strings. The new parameter stays inside the action == 1 branch, next to the status parameter. Other actions still return the previous request unchanged.

There are some edge cases. A null text is stored as "", so the isEmpty check sees the same value as before for the default path, and I do not depend on how StringUtils treats null. An empty text combined with a comment mode still sends is_comment. The server decides what a comment without text means, and I do not quietly drop the user's choice. I do not trim or shorten the text. Length limits are the server's business, and any rejection comes back through onRequestComplete like other failures.

Two comments become false and need rewording. The header says start stores action and id. It should now say that start also stores the optional text and comment mode, and that the form includes them when present. The comment inside start talks about text being reset. It should now say that text and comment mode are set on every start, and when each parameter is sent.

Example one: start(1, "123") today gives a POST with access_token and id=123, because text is "". Under the new code it delegates with null and COMMENT_NONE. text becomes "" and commentMode 0, so the form is again access_token and id=123, with no status and no is_comment. Example two: start(1, "123", "nice", RepostRequester.COMMENT_ORIGINAL) cannot be expressed today. Under the new code the form carries access_token, id=123, status=nice and is_comment=2. Calling start(1, "123", "x", 7) throws IllegalArgumentException with the message "invalid comment mode: 7" and starts no request.

A test should record the HttpRequest returned by createSendData for action 1 in each case. With the two-argument start, status and is_comment must both be absent. With text only, status must be present and is_comment absent. With text and a mode, both must be present with the expected values. A mode of -1 or 4 must be rejected. It is also worth checking that a repost with text followed by a plain two-argument start on the same instance no longer sends the earlier text or mode.

@@ -1,7 +1,8 @@
 /*
  * Reposts a status by id and forwards progress and the final response to the caller's listener.
- * start stores action and id, then passes itself to StartRequest. createSendData builds a POST
- * form with the action's access token, and createParser returns a CodeParser bound to the same
+ * start stores action, id, the optional repost text and the comment mode, then passes itself to
+ * StartRequest. createSendData builds a POST form with the action's access token, adding the
+ * text and the comment mode when they are set, and createParser returns a CodeParser bound to the same
  * action. A failed response with retcode -5 that carries a ResponseException is rewritten by
  * WeiboErrorHandler before it is forwarded.
  */
@@ -18,11 +19,21 @@
 import com.netease.common.weibo.response.WeiboErrorHandler;
 
 public class RepostRequester extends AbstractRequester implements IResponseListener{
+	/** The repost text is not posted as a comment. */
+	public static final int COMMENT_NONE = 0;
+	/** The repost text is also posted as a comment on the reposted status. */
+	public static final int COMMENT_CURRENT = 1;
+	/** The repost text is also posted as a comment on the original status. */
+	public static final int COMMENT_ORIGINAL = 2;
+	/** The repost text is also posted as a comment on both statuses. */
+	public static final int COMMENT_BOTH = 3;
+	
 	private IResponseListener listener;
 	private FormRequest request;
 	private String statusId;
 	private String text;
 	private int action;
+	private int commentMode;
 	
 	public RepostRequester(IResponseListener listener){
 		super();
@@ -31,9 +42,22 @@
 	}
 	
 	public void start(int action, String statusId){
-		// text is reset on every start, and the status parameter is sent only when
-		// StringUtils.isEmpty reports text non-empty.
-		text = "";
+		start(action, statusId, null, COMMENT_NONE);
+	}
+	
+	public void start(int action, String statusId, String text){
+		start(action, statusId, text, COMMENT_NONE);
+	}
+	
+	public void start(int action, String statusId, String text, int commentMode){
+		if(commentMode < COMMENT_NONE || commentMode > COMMENT_BOTH){
+			throw new IllegalArgumentException("invalid comment mode: " + commentMode);
+		}
+		// text and commentMode are set on every start, so a previous call never leaks into the
+		// next one. The status parameter is sent only when StringUtils.isEmpty reports text
+		// non-empty, and is_comment only when commentMode is not COMMENT_NONE.
+		this.text = text == null ? "" : text;
+		this.commentMode = commentMode;
 		this.statusId = statusId;
 		this.action = action;
 		StartRequest(this);
@@ -55,6 +79,9 @@
 	    	request.addParam("id", statusId);
 	    	if(!StringUtils.isEmpty(text)){
 	    		request.addParam("status", text);
+	    	}
+	    	if(commentMode != COMMENT_NONE){
+	    		request.addParam("is_comment", String.valueOf(commentMode));
 	    	}
 	        request.setGetMethod(false);
 	        request.setUrl("https://api.weibo.com/2/statuses/repost.json");
